Opening the white-list screen on a phone with many installed apps freezes the UI. The loader asks the package manager for every installed app, then for each app's launch intent, label and icon. All of this runs on the fragment's handler, which also drives the views. While it runs, the loading spinner cannot animate and the screen ignores input. The list should be built without blocking the UI: the spinner keeps turning and the screen stays responsive. If the fragment is torn down before loading finishes, the finished list should be quietly dropped.

Today the loader polls the progress bar once a second. When the bar is no longer INVISIBLE, everything happens in that one handler message. It fetches `getInstalledApplications`, then calls `getApplicationInfo` and `getLaunchIntentForPackage` for every installed package and `getApplicationLabel` for every launchable one. It sorts the packed strings and calls `getApplicationIcon` for each survivor. Only then does it hide the bar and attach the adapter. Because the same message sets the bar VISIBLE and later INVISIBLE, the spinner never gets a frame to draw in between. The handler touches views, so it almost certainly runs on the main looper, and the whole scan blocks the UI thread. Each of those calls is a round trip to the package manager, so the cost grows with the number of installed packages.

The fix is to keep the view and fragment work on the handler and move the package-manager work to a worker thread. The entry checks stay where they are, in the same order. Those are the null `rootView` test, the one-second repost while the bar is INVISIBLE, and the early return when `getActivity()` or `rootView` is null. After them, the handler side does only three things: it captures the `PackageManager` in a final local, sets the bar VISIBLE, and starts a `Thread`. The worker builds two local lists, `labels` and `icons`, with exactly the logic the loops use today. It then posts a `Runnable` back on `owner.handler`, which calls a new private `publish` method on the loader.

I want the worker to write only to its own locals and never to the fragment's fields. Today `appLabels` and `appIcons` are swapped for fresh empty lists at the start and filled in place. If that happened on the worker, the UI thread could read a half-filled list through the search box or the adapter while the worker appends to it. Building locally and handing over the finished lists avoids that, with no locking. The `final` locals let the inner runnable capture them.

`publish` checks the fragment again before using anything: `getActivity()` and `rootView` must both be non-null. Time passes between starting the worker and the post arriving, and the user can leave the screen in that window. If either is gone, the lists are simply dropped. If both are there, `publish` assigns `appLabels` and `appIcons` and continues with the existing tail: full copies into `filteredIcons` and `filteredLabels`, hide the bar, make the search `EditText` focusable in touch mode, set the `LinearLayoutManager`, and build the `CheckableListAdapter` from `appLabels`, `appIcons` and `selectedPackages`. The tail already sits one block deep, so wrapping it in the `if` keeps its indentation, and the closing braces now close the `if`, `publish` and the class.

One detail of the tail needs care. `progressBar.setVisibility(View.INVISIBLE)` used a local from the old single method. `publish` now looks the bar up again from `whiteListFragment.rootView` just before hiding it. Looking it up fresh also hides the bar of the root view that is current at publish time, not a captured one.

I considered an `AsyncTask`-style helper or an executor held by the fragment. `AsyncTask` is deprecated. A fragment-level executor would mean adding a field to `WhiteListFragment`, and this change should stay inside the loader. A plain `Thread` per load fits how the loader is used: each click creates a new loader, posted with `fragment.handler.postDelayed(new AppListLoader(fragment), 1000)`, so there is one short-lived worker per load. I also thought about splitting the worker into static helper methods. Keeping the loops inside the worker's `run` keeps the moved code together and reads in the same order as before.

Take three launchable apps labelled "Maps", "Calculator" and "clock". Under the present lines, `appLabels` becomes "Calculator_split_here_…", "Maps_split_here_…", "clock_split_here_…", because `Collections.sort` puts capitals before lowercase. `appIcons` gets the three icons in that order, and the UI thread is blocked from the first package call to `setAdapter`. Under the new lines, `labels` and `icons` have exactly that content and order, and the adapter shows the same rows. The difference is that the handler message returns as soon as the worker starts, and the spinner keeps turning until `publish` hides it.

Second case: the user closes the dialog while the worker is still running, and `rootView` is cleared, probably in the fragment's view teardown. Today this window does not exist, because the scan runs in one blocking message. With the new lines the worker finishes, posts, and `publish` sees `rootView == null` and returns. No fields are written and no view is touched.

A few behaviours shift slightly, and I accept them. While loading, `appLabels` and `appIcons` now keep their previous values (null on first open) until `publish`, instead of being emptied at once. The search field is probably not focusable before loading finishes, since it is only made focusable at the end, so nothing should read them in between. That still has to be checked against the fragment's filter code. If a second loader starts while the first worker is running, both publish whole, consistent lists and the later one wins. That is wasteful but not wrong. The existing weakness stays as it is: a failed `getApplicationIcon` lookup leaves `icons` shorter than `labels`.

Other changes: `Drawable` needs an import for the `icons` list. The class header comment gains a sentence that the queries run on a worker thread and that results are published only while the fragment still has its activity and root view. The moved comments are rewrapped for the deeper indentation and now name `labels` and `icons` instead of the fields. The assignments in `publish` assume the fragment fields accept an `ArrayList<String>` and an `ArrayList<Drawable>`. Both already receive `new ArrayList<>()` and `Drawable` elements today, so this is probably fine.

A test, probably Robolectric with a paused main looper, should pin down four things. First, `run` returns with the bar VISIBLE and the adapter not yet set. Second, after the worker finishes and the looper idles, `appLabels`, `appIcons` and both filtered lists equal what the synchronous version produced for a fixed set of fake packages. Third, the bar ends INVISIBLE. Fourth, if `rootView` is nulled before the post runs, none of the fields change.

@@ -5,12 +5,15 @@
  * public fields: rootView, handler and recyclerView are read, and appLabels, appIcons,
  * filteredLabels, filteredIcons and adapter are replaced. The runnable re-posts itself on the
  * fragment's handler each second until the bar is no longer invisible, so the caller starts
- * loading by making the bar visible.
+ * loading by making the bar visible. The package manager queries run on a worker thread; the
+ * finished lists are posted back on the handler and published only if the fragment still has its
+ * activity and root view.
  */
 package app.ui;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,48 +49,73 @@
                 if (whiteListFragment.getActivity() == null || whiteListFragment.rootView == null) {
                     return;
                 }
-                PackageManager packageManager = whiteListFragment.getActivity().getPackageManager();
-                // GET_META_DATA asks the package manager to include each app's meta-data bundle in
-                // the returned ApplicationInfo.
-                List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                whiteListFragment.appLabels = new ArrayList<>();
-                whiteListFragment.appIcons = new ArrayList<>();
+                // The package manager queries below grow with the number of installed apps, so they
+                // run on a worker thread and the handler only publishes the finished lists.
+                final PackageManager packageManager = whiteListFragment.getActivity().getPackageManager();
                 ProgressBar progressBar = (ProgressBar) whiteListFragment.rootView.findViewById(R.id.progressBar_cyclic_for_the_white_list_dialog);
                 progressBar.setVisibility(View.VISIBLE);
-                for (ApplicationInfo applicationInfo : installedApplications) {
-                    try {
-                        ApplicationInfo applicationInfo2 = packageManager.getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA);
-                        // Only packages with a launch intent are kept, so services and libraries
-                        // without a launcher entry are left out.
-                        if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
-                            // Each entry is the visible label, the literal marker _split_here_,
-                            // then the package, so a later split at index 1 gives the package name
-                            // back.
-                            whiteListFragment.appLabels.add(packageManager.getApplicationLabel(applicationInfo2).toString() + "_split_here_" + applicationInfo.packageName);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // GET_META_DATA asks the package manager to include each app's meta-data
+                        // bundle in the returned ApplicationInfo.
+                        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+                        final ArrayList<String> labels = new ArrayList<>();
+                        for (ApplicationInfo applicationInfo : installedApplications) {
+                            try {
+                                ApplicationInfo applicationInfo2 = packageManager.getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA);
+                                // Only packages with a launch intent are kept, so services and
+                                // libraries without a launcher entry are left out.
+                                if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
+                                    // Each entry is the visible label, the literal marker
+                                    // _split_here_, then the package, so a later split at index 1
+                                    // gives the package name back.
+                                    labels.add(packageManager.getApplicationLabel(applicationInfo2).toString() + "_split_here_" + applicationInfo.packageName);
+                                }
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        // The label comes first in each string, so this sort orders the list by
+                        // label, and apps sharing a label are then ordered by package name.
+                        Collections.sort(labels);
+                        final ArrayList<Drawable> icons = new ArrayList<>();
+                        for (int i = 0; i < labels.size(); i++) {
+                            String[] split = labels.get(i).split("_split_here_");
+                            try {
+                                // Icons are added in the sorted label order, so index i of icons
+                                // matches index i of labels whenever every lookup succeeds.
+                                icons.add(packageManager.getApplicationIcon(split[1]));
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Views and the fragment's fields are only touched back on the handler.
+                        owner.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                publish(labels, icons);
+                            }
+                        });
                     }
-                }
-                // The label comes first in each string, so this sort orders the list by label, and
-                // apps sharing a label are then ordered by package name.
-                Collections.sort(whiteListFragment.appLabels);
-                for (int i = 0; i < whiteListFragment.appLabels.size(); i++) {
-                    String[] split = whiteListFragment.appLabels.get(i).split("_split_here_");
-                    try {
-                        // Icons are added in the sorted label order, so index i of appIcons
-                        // matches index i of appLabels whenever every lookup succeeds.
-                        whiteListFragment.appIcons.add(packageManager.getApplicationIcon(split[1]));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                }).start();
+            }
+        }
+
+        private void publish(ArrayList<String> labels, ArrayList<Drawable> icons) {
+            WhiteListFragment whiteListFragment = this.owner;
+            // The fragment may have lost its activity or view while the worker was running; the
+            // lists are then dropped rather than attached to a view that is gone.
+            if (whiteListFragment.getActivity() != null && whiteListFragment.rootView != null) {
+                whiteListFragment.appLabels = labels;
+                whiteListFragment.appIcons = icons;
                 whiteListFragment.filteredIcons = new ArrayList<>();
                 // The filtered lists begin as full copies, so a search that has not run yet shows
                 // every app.
                 whiteListFragment.filteredIcons.addAll(whiteListFragment.appIcons);
                 whiteListFragment.filteredLabels = new ArrayList<>();
                 whiteListFragment.filteredLabels.addAll(whiteListFragment.appLabels);
+                ProgressBar progressBar = (ProgressBar) whiteListFragment.rootView.findViewById(R.id.progressBar_cyclic_for_the_white_list_dialog);
                 progressBar.setVisibility(View.INVISIBLE);
                 ((EditText) whiteListFragment.rootView.findViewById(R.id.enter_name_to_search_app_white_list_edit_text)).setFocusableInTouchMode(true);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(whiteListFragment.getContext(), LinearLayoutManager.VERTICAL, false);
